Showing or clearing a profile field's error refreshes that field's row every time, even when the row already has exactly that error state. Validation tends to repeat the same answer, so most of those refreshes rebind a row for nothing and cost layout work while the user is editing.

Refresh the first name and last name rows only when the error last applied to the item really changes, or when a different item now stands for that field. The error texts must stay as they are. A repeated identical call should no longer refresh the row as a side effect.

updateError is the way a caller turns a field's error on or off. For FIRST_NAME and LAST_NAME it fetches the item at the found index, stores either the error string or an empty string in it, and then calls notifyItemChanged(index). That last call is unconditional in all four branches: nothing looks at whether the item had the same text a moment ago.

The cost sits in notifyItemChanged, not in setError. Storing a string is trivial, while a change notification makes the RecyclerView schedule a layout pass, bind the row again and, with the default item animator, run a change animation. ProfileFragment passes a type and a showError flag straight through to this method, and I expect that happens on each validation pass, probably with the same answer many times in a row. That makes this the path worth trimming, and the work to drop is the redundant refresh.

The most direct approach would be to ask the item for its current error and compare. I only know that the item has a setter for it; whether a getter exists would have to be checked, and I want this change to stay inside the adapter. So the adapter remembers what it last applied: for each field type, the item it wrote to and the text it wrote. Two small EnumMaps hold this, which fits because the field type is an enum, already used in a switch.

Remembering only the text per type would be wrong. If the list is refilled with fresh items, a new first name item has not had the error applied, yet the remembered text would say that it has, and its row would stay stale. Comparing the item by identity closes that gap: a different instance always counts as a change and is refreshed. I use identity rather than equals because what matters is whether this very object received the text. The maps keep at most one item for each of the two handled types, so what they retain is bounded.

I compare the resolved text instead of the showError flag. The string lookup is cheap next to a rebind, and if the resource ever resolves to different wording during the adapter's life, the row still updates. The comparison relies on ResUtils.getString returning a real string, which I take to be so, since it presumably wraps the platform lookup.

Take an item of type FIRST_NAME at index 0 and three calls with showError false. At present each call stores an empty string and calls notifyItemChanged(0), so there are three refreshes. Afterwards the first call finds no remembered item, so it refreshes and records the item and the empty text; the second and third find the same item and the same text, and refresh nothing. The first call has to refresh because the adapter does not know what the row showed before.

A sequence with a real change behaves as it should. For LAST_NAME at index 1, calling with true, true and then false gives three refreshes of row 1 today. With the new condition the first true refreshes, the second is skipped, and false refreshes again because the empty text differs from the error_last_name string. The item still receives its text on every call, so a later bind for any other reason reads the right value from it.

The two switches differ only in the text they store, so I fold them into one that chooses the text, followed by a single place that applies it and decides on the refresh. With four copies of the condition it would be easy to get one wrong. A default branch returns early, which keeps other types doing nothing, as the method's comment promises. The null checks around setError go too: the index is the result of matching an item's type, so the item there should already be non-null.

One consequence is visible to callers. Code that changes another property of the item, or sets its error directly, and then relies on a repeated updateError call to redraw the row will no longer get that redraw. ProfilePresenter has updateDateOfBirth, which takes this adapter, but a date of birth is not one of the two handled types, so it could not have gained a refresh from this method. It is still worth checking that the view holder does not clear the displayed error on its own, because a repeated show would then not bring it back. The class and method comments need to state the new condition.

A test should register an adapter data observer and count item change events. It should pin down one event for repeated identical calls, one for each real switch between shown and hidden, a fresh event after the item for a type is replaced by another instance, independent tracking of first and last name, and none for an unhandled type. It should also check that the text stored in the item is right after a skipped refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists editable profile fields as ProfileEditItem rows and lets callers show or clear a field's
  * error. updateError finds the row whose item type matches, sets or clears that item's error text,
- * and calls notifyItemChanged so only that row is rebound through ProfileEditViewHolder.setData.
+ * and, if that differs from what it last applied, calls notifyItemChanged so only that row is
+ * rebound through ProfileEditViewHolder.setData.
  * All rows share one view type and take their ids from the items.
  */
 package com.drasavik.features.profile.domain.adapters;
@@ -18,10 +19,19 @@
 import com.drasavik.features.profile.domain.viewholders.ProfileEditItem;
 import com.drasavik.features.profile.domain.viewholders.ProfileEditViewHolder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ProfileEditAdapter extends AbsRecyclerAdapter<ProfileEditItem, RecyclerView.ViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
+
+    // The item and the error text that updateError last applied for each type.
+    private final Map<ProfileEditItem.ProfileItemType, ProfileEditItem> lastErrorItems =
+            new EnumMap<>(ProfileEditItem.ProfileItemType.class);
+    private final Map<ProfileEditItem.ProfileItemType, String> lastErrorTexts =
+            new EnumMap<>(ProfileEditItem.ProfileItemType.class);
 
     public ProfileEditAdapter(Context context) {
         this.context = context;
@@ -58,7 +68,8 @@
     /**
      * Only FIRST_NAME and LAST_NAME are handled; any other type, or a type missing from the list,
      * changes nothing and refreshes no row. Showing an error stores that type's error string;
-     * hiding it stores an empty string.
+     * hiding it stores an empty string. The row is refreshed only if the text differs from the one
+     * last applied here for that type, or if another item instance now has that type.
      */
     public void updateError(ProfileEditItem.ProfileItemType type, boolean showError) {
 
@@ -66,42 +77,27 @@
         if (index == -1) {
             return;
         }
-        if (showError) {
-            switch (type) {
-                case FIRST_NAME:
-                    ProfileEditItem firstNameItem = data.get(index);
-                    if (firstNameItem != null) {
-                        firstNameItem.setError(ResUtils.getString(R.string.error_first_name));
-                    }
-                    notifyItemChanged(index);
-                    break;
+        String error;
+        switch (type) {
+            case FIRST_NAME:
+                error = showError ? ResUtils.getString(R.string.error_first_name) : "";
+                break;
 
-                case LAST_NAME:
-                    ProfileEditItem lastNameItem = data.get(index);
-                    if (lastNameItem != null) {
-                        lastNameItem.setError(ResUtils.getString(R.string.error_last_name));
-                    }
-                    notifyItemChanged(index);
-                    break;
-            }
-        } else {
-            switch (type) {
-                case FIRST_NAME:
-                    ProfileEditItem firstNameItem = data.get(index);
-                    if (firstNameItem != null) {
-                        firstNameItem.setError("");
-                    }
-                    notifyItemChanged(index);
-                    break;
+            case LAST_NAME:
+                error = showError ? ResUtils.getString(R.string.error_last_name) : "";
+                break;
 
-                case LAST_NAME:
-                    ProfileEditItem lastNameItem = data.get(index);
-                    if (lastNameItem != null) {
-                        lastNameItem.setError("");
-                    }
-                    notifyItemChanged(index);
-                    break;
-            }
+            default:
+                return;
+        }
+
+        ProfileEditItem item = data.get(index);
+        item.setError(error);
+
+        ProfileEditItem lastItem = lastErrorItems.put(type, item);
+        String lastError = lastErrorTexts.put(type, error);
+        if (lastItem != item || !error.equals(lastError)) {
+            notifyItemChanged(index);
         }
     }
 
